The document menu only partly follows the application mode. Going offline hides export, print and logout, but an online document still offers adding users, managing users, its online entry and sharing. In online mode without editing, the same entries ignore the restriction that greys out their neighbours. Separators are also left behind: an online document the user may not edit or share shows two in a row above logout. Every time the menu opens, these entries should be hidden offline and greyed out when editing is off. An entry that is unavailable for its own reasons must stay so. Separators should appear only between visible groups.

The menu is built once and then adjusted by updateState, which according to the header comment runs at construction and again on every opening. That method is the only place where the application mode is translated into what the user sees, so anything it leaves out keeps its initial state however often the menu opens. The gap is therefore one of coverage: the mechanism exists, but it does not reach every entry.

What it reaches is clear from its body. documentInfoItem is shown offline only, the export, component and print items are shown online only, fileItem is handled when it exists, and logoutItem follows online. The block for FuzManagedOnlineDoc adds the offline submenu and its two entries. addUserItem, manageUsersItem, onlineItem and onlineDocItem are created and added but never mentioned there, so neither the online flag nor the editable flag has any influence on them.

The separators have the same weakness in another form. Only the one above logout is kept in a field, and it is tied to logoutItem alone. The one added just before the offline submenu is anonymous, so nothing can hide it when the submenu disappears. Tying a separator to the single item below it also cannot express the real rule, which concerns both sides: something visible above and something visible below.

Take an online document in an online, editable application, where DocumentRights.canEdit returns false and the sharing condition did not hold. Today onlineItem is followed by a separator, then a submenu with visibility false, then the separator field with visibility true, then logout. The user sees two lines directly under each other. With the new pass, the first of the two is replaced as the candidate by the second, and only the second is shown once logoutItem turns out to be visible.

Now take the same document with the application offline and canEdit returning true. Today documentInfoItem is visible, and so are the two user entries and onlineItem, while logout and its separator are hidden. Afterwards the user entries and onlineItem have visibility false, and what remains is document info, one separator and the offline submenu. If canEdit is false as well, only document info remains and no separator is drawn at all.

For the uncovered entries I want a list that createItems fills next to the existing add calls. The alternative suggested by the fileItem handling is one null check per field. That would mean four checks, because file documents have none of these items and onlineItem and onlineDocItem are optional even in the other branch. A list that is simply empty for file documents removes that concern, and a future entry of this kind is registered where it is created instead of in a distant method.

The enabled flag needs more care than visibility. The four entries currently take their enabled state from their actions, as any JMenuItem built from an Action does. If I just called setEnabled(enabled), as is done for exportItem, an entry whose action is disabled would light up whenever the application is editable. So the mode may only narrow the state: the item is enabled when the mode allows it and item.getAction().isEnabled() is true. Because this reads the action and not the item, an entry greyed out in one opening recovers in the next one once editing is allowed again.

With concrete values, online true and editable false leaves addUserItem visible, and enabled if its action is, which is what happens today. Under the new code it stays visible but is disabled, like exportItem beside it. With online true and editable true and an enabled action the result is the same as now, and with a disabled action it remains disabled. I leave the export, component, print and file items on their present rule, since nothing in the need concerns them.

The offline submenu deliberately stays out of that list. Its visibility depends on canEdit and its two entries on the lock, not on the application mode, and hiding it offline would take away the entry for ending offline use exactly where it is probably wanted. I keep the order of setEnabled followed by refresh on both actions, and I keep the lock query behind the edit check, so it is still asked only for an editable document. The second instanceof test inside that block becomes pointless once the method returns early for other documents, so it goes.

For the separators I considered a field for each one with its own condition. The conditions would have to repeat the visibility rules of every neighbouring entry and would go wrong with the next change to any of them. Walking getMenuComponents once and deciding from what is actually visible needs no knowledge of the entries. Each separator is hidden first, remembered only if a visible entry stands above it, and shown only when a visible entry follows. That covers leading, trailing and doubled separators with one rule, and the separator field is no longer needed.

The pass has to be the last step of updateState, because it reads visibility that the other steps write. Running it before logoutItem is set would judge the final separator by the previous opening. Splitting the method into named steps makes that order easy to see, and a comment states it. The online setting is now read once per refresh and used for both flags, so the two can no longer rest on different answers within one run.

Both menu bars construct this menu with a single argument and hold it in a public field, and neither the constructor nor updateState changes its signature. Because the field is public, other code could append entries of its own. Such entries are treated sensibly: they count as visible content, and any separator that comes with them follows the same rule. I should still check whether anything relies on a separator at the very edge of this menu, though that is unlikely.

The condition under which the sharing entry is created stays exactly as it is. It is evaluated when the menu is built, and the refresh only governs whether an existing entry is shown and usable. Re-evaluating rights on each opening would be a separate decision, because it would repeat a user lookup whose cost I would first have to check. Nor do I touch placeholderItem beyond keeping its text assignment, as it is not part of the menu.

A test should build the menu for an online document and switch the two settings between openings. It should pin that the user, online and sharing entries are invisible offline, visible but disabled when online without editing, and enabled only if their action is. It should also assert that no separator is visible first, last or directly after another among the visible components, for file and online documents and with canEdit both ways. Going offline and back online should restore the full menu, which guards against a separator that is hidden once and never shown again.

@@ -3,7 +3,8 @@
  * application mode. The items created depend on the managed document's type: a file document gets
  * one file item, while any other document gets user, offline and, when allowed, sharing items.
  * After the items exist, updateState sets their visibility and enabled flags from the global
- * online and editable settings. It runs once at construction and again every time the menu opens.
+ * online and editable settings, and then shows a separator only where it divides two groups that
+ * both have a visible item. It runs once at construction and again every time the menu opens.
  * updateText sets the localized labels separately.
  */
 package com.telmelia.gui.menu;
@@ -29,6 +30,9 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.rest.manager.ManagedFileDoc;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -57,9 +61,11 @@
     private JMenuItem fileItem;
     private JMenuItem onlineDocItem;
     /**
-     * Kept as a field so updateState can hide it together with the logout item it precedes.
-     */
-    private JSeparator separator = new JSeparator();
+     * The user, online and sharing items, which are offered only while the application is online.
+     * Filled by createItems and left empty for file documents, so updateState can walk it without
+     * null checks.
+     */
+    private final List<JMenuItem> onlineItems = new ArrayList<JMenuItem>();
     private JMenuItem logoutItem;
 
     public DocumentMenu(DocumentWindow window) {
@@ -116,13 +122,16 @@
 
             addUserItem = new JMenuItem(new MenuActions3.AddUserAction(window));
             add(addUserItem);
+            onlineItems.add(addUserItem);
 
             manageUsersItem = new JMenuItem(new MenuActions3.ManageUsersAction(window));
             add(manageUsersItem);
+            onlineItems.add(manageUsersItem);
 
             if (managedDoc instanceof FuzManagedOnlineDoc) {
                 onlineItem = new JMenuItem(new OnlineDocumentAction((FuzManagedOnlineDoc)managedDoc));
                 add(onlineItem);
+                onlineItems.add(onlineItem);
             }
 
             add(new JSeparator());
@@ -140,10 +149,11 @@
                 FuzManagedOnlineDoc doc = (FuzManagedOnlineDoc)managedDoc;
                 onlineDocItem = new JMenuItem(new OnlineDocumentShareAction(doc));
                 add(onlineDocItem);
-            }
-        }
-
-        add(separator);
+                onlineItems.add(onlineDocItem);
+            }
+        }
+
+        add(new JSeparator());
 
         //---------------------
         // Ausloggen
@@ -185,12 +195,26 @@
 
     public void updateState() {
         boolean online = AppSettings.getInstance().isOnline();
-
+        boolean enabled = AppSettings.getInstance().isEditable() && online;
+
+        updateDocumentItems(online, enabled);
+        updateOnlineItems(online, enabled);
+        updateOfflineMenu();
+        logoutItem.setVisible(online);
+
+        // Must stay the last step, because it reads the visibility set by the steps above.
+        updateSeparators();
+    }
+
+    /**
+     * Covers the items that act on the document itself, including the file item, which exists for
+     * file documents only.
+     */
+    private void updateDocumentItems(boolean online, boolean enabled) {
         // Document info shows only offline, while export, component and print show only online.
         // For example, online but not editable shows those three items disabled.
         documentInfoItem.setVisible(!online);
 
-        boolean enabled = AppSettings.getInstance().isEditable() && AppSettings.getInstance().isOnline();
         exportItem.setVisible(online);
         exportItem.setEnabled(enabled);
         componentItem.setVisible(online);
@@ -202,22 +226,65 @@
             fileItem.setVisible(online);
             fileItem.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Hides the user, online and sharing items while the application is offline and greys them
+     * out while it is online but not editable.
+     */
+    private void updateOnlineItems(boolean online, boolean enabled) {
+        for (JMenuItem item : onlineItems) {
+            item.setVisible(online);
+            // An action can be disabled for reasons of its own, so the application mode may only
+            // narrow its state and never enables an item whose action is disabled.
+            item.setEnabled(enabled && item.getAction().isEnabled());
+        }
+    }
+
+    /**
+     * The offline menu depends on the rights and the lock of the document, not on the application
+     * mode, so it stays reachable while the application is offline.
+     */
+    private void updateOfflineMenu() {
+        if (!(managedDoc instanceof FuzManagedOnlineDoc)) {
+            return;
+        }
+
         // Non-file documents set placeholderItem, offlineMenu and both offline items, so these
-        // fields are expected to be non-null inside this block.
-        if(managedDoc instanceof FuzManagedOnlineDoc) {
-            placeholderItem.setText(managedDoc.getFileName());
-            boolean editableOnline = (managedDoc instanceof FuzManagedOnlineDoc) && DocumentRights.canEdit(managedDoc);
-            offlineMenu.setVisible(editableOnline);
-            // Exactly one of start and stop is enabled when the document is editable. For example,
-            // an unlocked document enables start only, and a locked one enables stop only.
-            startOfflineItem.setEnabled(editableOnline && !DocumentRights.isLocked(managedDoc));
-            stopOfflineItem.setEnabled(editableOnline && DocumentRights.isLocked(managedDoc));
-            ((ActionBase)startOfflineItem.getAction()).refresh();
-            ((ActionBase)stopOfflineItem.getAction()).refresh();
-        }
-        logoutItem.setVisible(online);
-        // The separator follows the logout item, so no trailing separator is left showing when
-        // logout is hidden.
-        separator.setVisible(logoutItem.isVisible());
+        // fields are expected to be non-null from here on.
+        placeholderItem.setText(managedDoc.getFileName());
+        boolean editable = DocumentRights.canEdit(managedDoc);
+        offlineMenu.setVisible(editable);
+        // Exactly one of start and stop is enabled when the document is editable. For example,
+        // an unlocked document enables start only, and a locked one enables stop only.
+        startOfflineItem.setEnabled(editable && !DocumentRights.isLocked(managedDoc));
+        stopOfflineItem.setEnabled(editable && DocumentRights.isLocked(managedDoc));
+        ((ActionBase)startOfflineItem.getAction()).refresh();
+        ((ActionBase)stopOfflineItem.getAction()).refresh();
+    }
+
+    /**
+     * Shows a separator only if a visible item stands above it and another one follows before the
+     * next separator. Leading, trailing and doubled separators are hidden this way, whichever
+     * items the current mode leaves in the menu.
+     */
+    private void updateSeparators() {
+        boolean itemAbove = false;
+        Component pending = null;
+        for (Component component : getMenuComponents()) {
+            if (component instanceof JSeparator) {
+                component.setVisible(false);
+                if (itemAbove) {
+                    // Replaces an earlier candidate that had no visible item below it.
+                    pending = component;
+                }
+            } else if (component.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                itemAbove = true;
+            }
+        }
     }
 }
